Chapters carry a seqNo that may be absent, but the model offers no ordering, so each screen listing chapters must choose its own null and tie handling. Provide one reusable ordering by sequence, callable from Kotlin and Java, with unnumbered chapters last and ties settled predictably.

Chapter declares seqNo as `Int?` with a default of null, so a chapter whose JSON has no such key simply ends up without a position. The only thing the companion object offers today is CREATOR, so code that wants chapters in course order has to write its own comparison. The obvious `sortedBy { it.seqNo }` compiles, but Kotlin's natural comparison puts null before every number, which pushes unnumbered chapters to the top. It also leaves chapters with equal numbers in whatever order they arrived.

I want a Comparator in the companion object, built from `compareBy` and `nullsLast` in the standard library. Making Chapter implement Comparable is the alternative, but Chapter is a data class whose equality covers all its constructor properties, while this ordering looks at only two of them. A named comparator says that this is one way to sort chapters, not their identity. I give it `@JvmField`, as CREATOR has, so that Java code can read it as a static field. Gson skips static fields by default, so it does not affect the JSON mapping, and it adds nothing to what is parcelled.

Take chapters with seqNo 2, null and 1. Sorting them with `sortedBy { it.seqNo }` gives null, 1, 2, while the new comparator gives 1, 2, null. For two chapters that both have seqNo 3, with ids 9 and 7 in that arrival order, `sortedBy` keeps 9 before 7, whereas the comparator always puts 7 first. If seqNo is null on both sides, id decides as well, and a missing id goes after a present one.

Two chapters that agree on both seqNo and id compare as equal even if their titles differ, so a TreeSet using this comparator would drop one of them. The KDoc has to warn about that. EventsItem holds its chapter as nullable, and the comparator takes non-null chapters, so a caller collecting chapters from events must filter out nulls first. A test should pin down the null-last case, the id tie-break in both arrival orders, and a list in which every seqNo is null.

@@ -14,6 +14,8 @@
 data class Chapter(
     @SerializedName("image") val image: String? = null,
     @SerializedName("code") val code: String? = null,
+    // Position of the chapter in its course. It may be absent, and SEQUENCE_ORDER then sorts the
+    // chapter last.
     @SerializedName("seqNo") val seqNo: Int? = null,
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("description") val description: String? = null,
@@ -73,6 +75,18 @@
     }
 
     companion object {
+        /**
+         * Orders chapters by ascending seqNo. Chapters without a seqNo come last, and chapters with
+         * the same seqNo, or with none, are ordered by ascending id, again with a missing id last.
+         *
+         * Chapters that differ only in other fields compare as equal here, so use this to sort
+         * lists and not as the ordering of a TreeSet or TreeMap.
+         */
+        @JvmField
+        val SEQUENCE_ORDER: Comparator<Chapter> =
+            compareBy<Chapter, Int?>(nullsLast<Int>()) { it.seqNo }
+                .thenBy(nullsLast<Int>()) { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = object : Parcelable.Creator<Chapter> {
             override fun createFromParcel(parcel: Parcel): Chapter {
